After a successful purchase, the create button in the success dialog looks up the track, but a failed lookup gives no sign at all, and a reply with no track closes the screen without opening the next one. Buyers should be told the lookup failed, keep the dialog open and be able to try again. Repeated taps while one lookup is running should not start more lookups.

The create button in the success dialog calls messageList with the product id and does nothing else. In the observer, onError and onCompleted are both empty, so when the request fails the dialog just sits there. Someone who has just paid cannot tell whether the tap registered, and the natural response is to tap again, which starts another lookup each time. If two of those succeed, each onNext calls startActivity, so PrepareActivity can be launched twice.

The reply that arrives but holds no track is worse. onNext calls finish() and dismisses hideMemuDialog before it looks at the data, then takes item 0 of the list. With an empty list, get(0) throws after the screen has already been told to close, so the buyer loses both the dialog and the way forward. The data has to be checked before anything is closed. I treat missing data, a missing list and an empty list as the same failure as onError, because in all of them there is nothing to open.

For feedback I use the existing showError with a short retry text, and I disable the tapped button until the lookup ends. A progress overlay would also block taps, but it needs exactly matched show and hide calls across every way the request can end, while setting a button enabled twice is harmless. Disabling happens in the click handler, so messageList keeps its signature and can still be called on its own. Re-enabling goes through hideMemuDialog, which the success path already relies on. The screen is opened elsewhere through goToActivity with a bundle, and nothing about those extras changes.

onCompleted needs attention too. The request is bound to the activity's lifecycle, so leaving the screen mid-lookup probably ends it with a completion and no item; which lifecycle event triggers that still has to be checked. If only failures restored the button, a buyer coming back would find it dead, so completion restores it as well, without a message, since nothing went wrong. After a success that same call touches a button in a dismissed dialog, which has no visible effect. If the buyer closes the dialog while a lookup is running, a failure still shows its message, which seems reasonable.

Take product 42. If the request errors, today nothing happens; afterwards the retry message appears, the dialog stays and the button works again. If the reply carries an empty list, today the screen finishes and get(0) throws; afterwards it behaves like the error case. If it carries one track, both versions finish, dismiss and open PrepareActivity with that track's values. Tests should pin down those three outcomes, that a second tap during a pending lookup sends no second request, and that completion without an item leaves the button enabled and shows no message.

@@ -240,6 +240,8 @@
         hideMemuDialog.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays disabled until the lookup ends, so repeated taps send only one request.
+                view.setEnabled(false);
                 messageList(mContext, musicId + "");
             }
         });
@@ -250,28 +252,43 @@
         EventBus.getDefault().post(new PayStatusBean(musicId));
     }
 
+    /**
+     * Tells the user that the track details could not be fetched and lets the create button be
+     * tapped again.
+     */
+    private void showLookupFailed() {
+        hideMemuDialog.findViewById(R.id.tv_create).setEnabled(true);
+        showError("获取伴奏信息失败，请重试");
+    }
+
     public void messageList(final Context context, String musicId) {
-        // The request is bound to this activity's lifecycle. Its onError and onCompleted do
-        // nothing, so a failed lookup leaves the dialog open with no message.
+        // The request is bound to this activity's lifecycle. A failed lookup, or a response
+        // without any item, leaves the dialog open with a message so the user can retry.
         RepositoryOpen.getRepository().getRemoteApiNew().getMusicInfo(Constant.getPhone(), Constant.getToken(), musicId)
                 .compose(this.<AccompanyPushBean>bindToLifecycle())
                 .subscribe(new FlashObserver<AccompanyPushBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request may also end without any item, so the button is restored here.
+                        hideMemuDialog.findViewById(R.id.tv_create).setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        showLookupFailed();
                     }
 
                     @Override
                     public void onNext(AccompanyPushBean accompanyPushBean) {
+                        if (accompanyPushBean.getData() == null
+                                || accompanyPushBean.getData().getMusicVoList() == null
+                                || accompanyPushBean.getData().getMusicVoList().isEmpty()) {
+                            showLookupFailed();
+                            return;
+                        }
                         finish();
                         hideMemuDialog.dismiss();
-                        // The response must hold at least one item; the first one supplies every
-                        // value passed on.
+                        // The first item supplies every value passed on.
                         AccompanyPushBean.MusicVoListBean musicVoListBean = accompanyPushBean.getData().getMusicVoList().get(0);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
